Any screen that finishes with the marketplace component can only clear it for the whole process. When two marketplace screens are alive, the first to close drops the component the other still relies on, and the next lookup builds a second one with separate state.

Let screens declare that they are using the component and say when they are done, so it is cleared only after the last declared user finishes. Finishing more often than starting should fail with an exception. Existing lookups and the unconditional clear must keep working exactly as today.

The holder keeps one component for the whole process, but the only way to let go of it is setMarketplaceComponent(null), which writes straight through to marketplaceComponentDelegate. Its comment states the consequence: the next getMarketplaceComponent call creates the component again. Nothing in that setter considers whether anyone else is still using the stored component. MarketplaceActivity reads its router from the shared component and also assigns null to it, so one instance of that screen can clear what another instance depends on.

Take two screens, A and B, with component C1 stored. Both read it and get C1. A closes and stores null, and B's next read finds nothing and gets a fresh C2. From then on B may hold a router from C1 while new objects come from C2. Whether that shows up as lost navigation or a stale view model depends on the component's internals, which I still have to check, but two live components where the holder promises one is wrong in itself.

What is missing is a record of how many users there are. I add a private static holdCount, static because the delegate it accompanies is static too, and a pair of methods around it. acquireMarketplaceComponent returns what getMarketplaceComponent returns and adds one; releaseMarketplaceComponent takes one away and clears the stored component when the count reaches zero. In the example, A and B each acquire C1 and the count is 2. A releases, the count is 1 and C1 stays, so B's next read still gives C1. B releases, the count is 0 and the component is cleared.

A tempting alternative is to count inside getMarketplaceComponent itself. That fails because plain lookups are not paired with anything: MarketplaceDelegate, for instance, only fetches the component to create an intent and never says it is done. Every such lookup would pin the component forever. Another option is to have the setter ignore null while somebody holds the component, but then an assignment that succeeds today would silently do nothing. I prefer to leave the setter's behaviour alone and say in its comment that it acts at once even while the component is acquired.

That leaves the mixed case to settle. If A has acquired C1 and some other code stores null, the count stays 1. B then acquires, which builds C2 and brings the count to 2. A's release lowers it to 1 and leaves C2 for B, and B's release clears it. Resetting the count in the setter would break this: A's late release would use up B's hold and drop C2 under it. So the count tracks outstanding users, not a particular component instance.

The order inside acquireMarketplaceComponent matters. Creation throws IllegalArgumentException when the dependencies field has not been set, so I fetch the component first and only then raise the count. A failed acquire therefore leaves no hold behind that nobody would ever release. In the other direction, a release with the count at 0 means the calls are unbalanced, and I throw IllegalStateException there. Letting the count go to -1 would make the next acquire bring it to 0 and the accounting would be off from then on.

I do not synchronize the count. The two methods are meant for screen lifecycle callbacks, which run on the main thread, and the comment on the field says both should be called from the same thread. Existing callers need no change, since the getter and setter keep their signatures and bodies. The benefit only arrives once the marketplace screen moves from assigning null to the new pair, which is a separate step in that class.

A test should pin down that after two acquires and one release the getter still returns the same instance, and that after the second release it returns a new one. It should also check that an acquire that throws leaves the count untouched, so that a following release throws IllegalStateException, and that storing null while the component is held still clears it immediately. Since the count is static, each test has to balance its own calls.

@@ -4,6 +4,9 @@
  * from the core component and a FeatureActionsHub4, stores it and returns it. Creation requires
  * the static dependencies field to be set beforehand; otherwise it throws
  * IllegalArgumentException.
+ * Screens that share the component can pair acquireMarketplaceComponent with
+ * releaseMarketplaceComponent; the stored component is then cleared when the last of them
+ * releases it.
  */
 package app.marketplace;
 
@@ -29,11 +32,27 @@
      */
     public static ModuleDependenciesProvider dependencies;
     /**
+     * Number of acquireMarketplaceComponent calls not yet matched by releaseMarketplaceComponent.
+     * Not synchronized, so both are meant to be called from the same thread.
+     */
+    private static int holdCount;
+    /**
      * Identifies the stored property to the delegate in every getValue and setValue call.
      */
     public static final KProperty[] properties = {Utils2.mutableProperty(MarketplaceComponentHolder.class, "marketplaceComponent", "getMarketplaceComponent()Lru/telvoro/plmarketplace/di/MarketplaceComponent;", 0)};
     public static final MarketplaceComponentHolder instance = new MarketplaceComponentHolder();
     public static final LazyValue marketplaceComponentDelegate = RuntimeUtils.createDefaultProvider();
+
+    /**
+     * Returns the same component as getMarketplaceComponent and records that the caller is using
+     * it. Each successful call must be matched by one releaseMarketplaceComponent call. If the
+     * component cannot be created, the exception is passed on and nothing is recorded.
+     */
+    public final MarketplaceComponent acquireMarketplaceComponent() {
+        MarketplaceComponent acquiredComponent = getMarketplaceComponent();
+        holdCount++;
+        return acquiredComponent;
+    }
 
     public final MarketplaceComponent getMarketplaceComponent() {
         FeatureActionsHub4 featureActionsHub4;
@@ -66,9 +85,25 @@
     }
 
     /**
-     * Storing null makes the next getMarketplaceComponent call create the component again.
+     * Storing null makes the next getMarketplaceComponent call create the component again. The
+     * value is stored at once even while the component is acquired, and the recorded uses stay
+     * counted.
      */
     public final void setMarketplaceComponent(MarketplaceComponent component) {
         marketplaceComponentDelegate.setValue(this, properties[0], component);
     }
+
+    /**
+     * Ends one use recorded by acquireMarketplaceComponent. The stored component is cleared only
+     * when no recorded use is left. Throws IllegalStateException if there is no use to end.
+     */
+    public final void releaseMarketplaceComponent() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Marketplace component is not acquired.");
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            setMarketplaceComponent(null);
+        }
+    }
 }
